Every pickup store marker is drawn in its unselected state, so a map has no way to show which store the user has tapped. A screen that wants this must work out open status, coffee and promotion for itself, or map the whole store again and still get the unselected marker. Let callers ask for a store's marker as selected or unselected, both as part of the list item and on its own, following the same rules as the item. Callers that say nothing about selection must keep getting exactly what they get today.

The gap is in the last argument that `mapStore` passes to `createMarkerOptions` on the injected factory: `isClicked = false`. It is a literal, so no caller can influence it. The factory already accepts the flag, so it probably knows how to draw a clicked marker, but nothing that goes through `mapStore` can ask for one. What the bitmap looks like when the flag is true is the factory's business, and I still have to check that it looks right on a map.

Around that literal sit the rules that decide the rest of the marker. A missing `isCoffee` counts as false, a store without a nearest branch counts as `OPENED`, and the promo state is on exactly when `buildBranchLabel` returns something. All three are computed as local values inside `mapStore`. A screen that wants a selected marker today would have to copy those rules, and the copy could drift from the list item next to it.

There are two needs here. One is building the item with its marker already selected, for example when a list is rebuilt while a store is still chosen. The other is redrawing one marker when the selection moves. For the second need a full `mapStore` call is wasteful, since it also builds tags, prep label, section and badge only to throw them away.

For the first need I add an `isSelected` parameter to `mapStore`, last in the list and defaulting to false. I know that the pickup tab mapping calls `mapStore`, and that the search view model calls `mapStoreWithoutAddress` with just the record. Both kinds of call stay valid, and because the default is the value that is hard-coded now, they get the same `isClicked` as before.

For the second need I add `mapMarker`, which takes the record, the display metrics and the selection, and returns only the icon. Here `isSelected` has no default. Somebody who asks for a lone marker is there because of the selection, so leaving it out would more likely be a mistake than a choice.

I considered putting a second, selected icon into the item model next to `markerIcon`. That would mean changing `ItemUiModel` as well, and it would draw two bitmaps for every store when usually at most one is selected. I also considered telling callers to use `createMarkerIcon` with their own options. That function is public already, but it takes finished `StoreMarkerOptions`, so the rules would again have to be repeated outside the mapper.

The real work is therefore to make the rules shareable. I move the status fallback into `storeStatus`, the comparison with `OPENED` into `isOpened`, the label into `createBranchLabel` and the coffee fallback into `isCoffeeStore`. They are private, because they only exist so that the item and the lone marker cannot disagree. The local value called `isOpened` goes away, which also helps reading: it holds a `StoreStatus`, not a Boolean, and has to be compared with `OPENED` wherever a Boolean is needed.

A private `createMarkerOptions` then assembles the options for both paths. It takes `hasPromo` as an argument instead of building the label itself. `mapStore` needs the label anyway for `promotionText`, so it can pass `branchTxt != null` and the label is built once per item, as it is now. `mapMarker` has no other use for the label and only checks whether it is null.

Take a record with no nearest branch, `isCoffee` true and some promotion. Under the present lines the options are `isCoffee` true, `isBranchOpened` true, `hasGift` false, a null name and `isClicked` false, with `hasPromo` depending on the label. With the new code a plain `mapStore` call produces the same options. `mapMarker` with `isSelected` true produces them too, except that `isClicked` is true.

Now take a record whose nearest branch has a status other than `OPENED`. Today `isBranchOpened` is false and `markerAlpha` gives 0f for the cover saturation. Both remain so, because `isOpened(dto)` is false for that record, and the item's `workStatus` is still the branch's own status. Selecting such a store does not make it look open: selection changes one flag and leaves the status alone.

A record without a `listingType` behaves differently on the two paths, and I want that to be deliberate. `mapStore` uses `dto.listingType!!` and throws a `NullPointerException` for such a record, which I leave as it is. The marker does not depend on the listing type at all, so `mapMarker` never reads it and returns an icon. I say so in its comment, because someone might otherwise expect both functions to fail alike.

Null display metrics keep their meaning. `createMarkerIcon` returns null without asking for a bitmap, and `mapMarker` goes through it, so it returns null as well, whatever the selection. `mapStoreWithoutAddress` passes null metrics and therefore has no marker to select, so I give it no selection parameter. An argument there would have no effect.

Some comments have to move with the code. The remark that a store with no nearest branch is treated as open belongs on `storeStatus` now, and I extend it to a branch that has no status, since the same elvis expression covers both cases. The remark about the promo state stays at the marker call in `mapStore`, where `branchTxt` is compared with null. The overview at the top of the file gets a sentence about the lone marker.

Tests should use a fake `MarkerFactory` that records the arguments of `createMarkerOptions`. They should pin down that `mapStore` without the new argument passes `isClicked` false, and that passing true changes only that argument and leaves the other item fields equal. For one record and one selection, `mapStore` and `mapMarker` should pass identical arguments, for an open branch, a closed branch and no branch, each with and without a label. Two short cases remain: `mapMarker` with null metrics returns null, and `mapMarker` with a null `listingType` does not throw.

@@ -3,7 +3,8 @@
  * open status, prep time and position. It hands labels, coordinates and marker bitmaps to the
  * injected MarkerFactory, and uses the helpers below for the section, points badge, background
  * colour and cover saturation. mapStoreWithoutAddress follows the same path with no address and no
- * marker.
+ * marker. mapMarker draws the marker of one store on its own, selected or not, by the same status,
+ * coffee and promotion rules as the list item.
  */
 package app.pickup
 
@@ -17,24 +18,24 @@
 class PickupStoreMapper(
     private val pickUpStoreMapperUtils: MarkerFactory
 ) {
-    fun mapStore(dto: PickUpStoreItem, address: String?, displayMetrics: DisplayMetrics?): HomeListUiModel.ItemUiModel {
+    /**
+     * isSelected only affects the marker icon; every other field is the same either way.
+     */
+    fun mapStore(
+        dto: PickUpStoreItem,
+        address: String?,
+        displayMetrics: DisplayMetrics?,
+        isSelected: Boolean = false
+    ): HomeListUiModel.ItemUiModel {
         val name = UiText.LocalizedText(dto.enName.orEmpty(), dto.arName.orEmpty())
         val tags = pickUpStoreMapperUtils.buildTagsLabel(dto.storeTags)
 
         val branch = dto.nearestBranch
-        // A store with no nearest branch is treated as open, so it gets full cover saturation and
-        // the open marker style.
-        val isOpened = branch?.workingStatus ?: PickUpStoreItem.StoreStatus.OPENED
-
-        val branchTxt =
-            pickUpStoreMapperUtils.buildBranchLabel(
-                isOpened == PickUpStoreItem.StoreStatus.OPENED,
-                dto.promotion
-            )
+        val branchTxt = createBranchLabel(dto)
 
         // Open gives 1 and closed gives 0; the value is passed on as coverFilterColorSaturation,
         // not used as a marker alpha.
-        val markerAlpha = markerAlpha(isOpened == PickUpStoreItem.StoreStatus.OPENED)
+        val markerAlpha = markerAlpha(isOpened(dto))
 
 
         val prepTxt = pickUpStoreMapperUtils.buildPickupPrepLabel(branch?.pickupPrepMax, branch?.pickupPrepMin)
@@ -47,17 +48,13 @@
         val backgroundColor = toBackground(dto.backgroundColor)
        val latLng = pickUpStoreMapperUtils.toLatLng(branch?.lat, branch?.lng)
        val listingSpec = createListing(dto.listingType!!, address)
-        val isCoffeeStore = dto.isCoffee ?: false
+        val isCoffeeStore = isCoffeeStore(dto)
         // The marker shows its promo state exactly when a branch label was produced; with no
         // displayMetrics the icon is null.
-        val bitmap =createMarkerIcon(displayMetrics, pickUpStoreMapperUtils.createMarkerOptions(
-            name = null,
-            isCoffee = isCoffeeStore,
-            hasGift = false,
-            isBranchOpened = isOpened == PickUpStoreItem.StoreStatus.OPENED,
-            hasPromo = branchTxt != null,
-            isClicked = false,
-        ))
+        val bitmap = createMarkerIcon(
+            displayMetrics,
+            createMarkerOptions(dto, hasPromo = branchTxt != null, isSelected = isSelected)
+        )
         // A missing opening time becomes "00:00", a missing follower count becomes -1 and a
         // missing follow flag becomes false.
         return HomeListUiModel.ItemUiModel(
@@ -73,7 +70,7 @@
             listingType = dto.listingType!!,
             latLng = latLng,
             isCoffeeStore = isCoffeeStore,
-            workStatus = isOpened,
+            workStatus = storeStatus(dto),
             section = listingSpec,
             markerIcon = bitmap,
             openingTime = branch?.openingTime ?: "00:00",
@@ -89,6 +86,17 @@
         return mapStore(dto, null, null)
     }
 
+    /**
+     * Draws the marker of one store without building its list item, so that a map can redraw it
+     * when the selection changes. The listing type is not read, so unlike mapStore this accepts a
+     * record without one. Returns null when displayMetrics is null.
+     */
+    fun mapMarker(dto: PickUpStoreItem, displayMetrics: DisplayMetrics?, isSelected: Boolean) =
+        createMarkerIcon(
+            displayMetrics,
+            createMarkerOptions(dto, hasPromo = createBranchLabel(dto) != null, isSelected = isSelected)
+        )
+
     fun createListing( listingType: PickUpStoreItem.ListingType, nearByAddress:String?): HomeListUiModel {
         return when (listingType) {
             PickUpStoreItem.ListingType.FAVOURITE-> HomeListUiModel.FavSectionUiModel()
@@ -99,6 +107,24 @@
         }
 
     }
+
+    /**
+     * The one place that decides how a store's marker looks, shared by mapStore and mapMarker.
+     * hasPromo is passed in because mapStore has already built the branch label.
+     */
+    private fun createMarkerOptions(
+        dto: PickUpStoreItem,
+        hasPromo: Boolean,
+        isSelected: Boolean
+    ): StoreMapHelper.StoreMarkerOptions =
+        pickUpStoreMapperUtils.createMarkerOptions(
+            name = null,
+            isCoffee = isCoffeeStore(dto),
+            hasGift = false,
+            isBranchOpened = isOpened(dto),
+            hasPromo = hasPromo,
+            isClicked = isSelected,
+        )
 
     /**
      * Returns null when displayMetrics is null, so no bitmap is created.
@@ -132,4 +158,20 @@
 
     fun markerAlpha(isBranchOpened: Boolean): Float =
         if (isBranchOpened) 1f else 0f
+
+    /**
+     * A store with no nearest branch, or whose branch has no status, is treated as open, so it gets
+     * full cover saturation and the open marker style.
+     */
+    private fun storeStatus(dto: PickUpStoreItem): PickUpStoreItem.StoreStatus =
+        dto.nearestBranch?.workingStatus ?: PickUpStoreItem.StoreStatus.OPENED
+
+    private fun isOpened(dto: PickUpStoreItem): Boolean =
+        storeStatus(dto) == PickUpStoreItem.StoreStatus.OPENED
+
+    private fun isCoffeeStore(dto: PickUpStoreItem): Boolean =
+        dto.isCoffee ?: false
+
+    private fun createBranchLabel(dto: PickUpStoreItem) =
+        pickUpStoreMapperUtils.buildBranchLabel(isOpened(dto), dto.promotion)
 }
